When a picked video fails to play, the video selection screen is left stuck. If starting playback throws, a message appears but the loading bar keeps spinning. If the player itself reports an error, the user is told nothing. Tapping the same video again is ignored, so the only way out is to pick another one.

A failed playback should tell the user, clear the loading bar, show the play icon, leave the play button usable and the seek bar disabled, and let a second tap on the same video try again. The failed video should stay selected, and tapping a video that plays normally must still do nothing.

A tap on a grid item disables the play button and the seek bar and makes the loading bar visible, and the comment there says this holds until the player's begin event reverses it. That is the root of the problem: the screen has a single exit from the loading state, and a video that never begins never reaches it. Local files can easily be damaged, deleted since they were listed, or in a format the player cannot handle, so this is an ordinary case for this screen.

There are two ways to fail. The first is an exception inside startPlayback, where the catch block logs e.getMessage() and passes it to mView.showMessage, and does nothing else. The second is an error that arrives later through onPlayEvent. The comment above the switch says that only the begin and progress cases touch the view and every other case only logs, so an error code changes nothing on screen and the user just sees a spinner.

The early return in onItemClick2 makes both worse. It compares checkedPosition with position and leaves when they match. Say the item at position 3 fails: checkedPosition is already 3, so tapping 3 again returns at once. With the new condition the same tap goes through, because playbackFailed is true, and the path is read and played again. If item 3 is playing normally, playbackFailed is false and the second tap still returns early, as it does today.

I could get the retry more cheaply by setting checkedPosition back to -1 on failure. I decide against it because that also drops the user's selection, and the surrounding screen probably reads the selected item when the user moves on. A video that does not preview may still be one they want to keep selected. A separate flag records only what went wrong with playback and leaves the choice alone.

Both failure routes should end in the same state, so I want one private method that takes the message, logs it, sets the flag and resets the controls. For errors from the player I test for event < 0 before the switch, since this SDK numbers its errors as negative codes and its progress notices and warnings as positive ones. Take -2303: today it ends in a log line at most, while under the new lines the loading bar goes away and the user reads 视频播放失败(-2303)，请点击该视频重试. An event of 2001 fails the test and only logs, as before. For exceptions the text shown remains e.getMessage(), so that message does not change.

The controls need some care. The icon goes back to v_paly_control, because a failure in the middle of playback would otherwise leave the stop icon showing. The play button is enabled, since the fragment that implements the view probably wires it to startPlayback, which gives a second way to retry. The seek bar is disabled because there is nothing to seek in. If the user is dragging at that moment, disabling the bar probably means the end of the drag is never reported, so I also clear its tag; otherwise later progress events could be ignored after a successful retry.

The flag is cleared at the top of startPlayback rather than in the click handler, so a retry from either route starts clean, and choosing a different video after a failure does too. Errors can also arrive once the view has gone, so the shared method returns after logging and setting the flag when mView is null. The comments on startPlayback, on the switch and on the disabled controls all describe the old behaviour and have to be brought into line.

A test with a mocked view should send a negative event after a tap and check that the loading bar is GONE, the play button is enabled, the seek bar is disabled with a null tag, and the message is shown once. It should then tap the same position and expect a second startPlay, and repeat that tap without a failure and expect none. A startPlay that throws should lead to the same control state with the exception's own message.

@@ -73,6 +73,8 @@
     private TXVodPlayer player;
     private TXCloudVideoView videoView;
     private FrameLayout playerContainer;
+    // True from a playback failure until the next start, so that the selected item can be retried.
+    private boolean playbackFailed;
 
     @Override public int getListType() {
       return 2;
@@ -173,17 +175,35 @@
 
     /**
      * Plays whatever videoPath the last item click set. The button switches to the stop icon only
-     * if startPlay does not throw; otherwise the message is logged and shown, and the icon stays
-     * as it was.
+     * if startPlay does not throw; otherwise the exception's message goes to
+     * handlePlaybackFailure.
      */
     public void startPlayback() {
+      playbackFailed = false;
       try {
         player.startPlay(videoPath);
         mView.getPlayButton().setImageResource(R.drawable.stop_lw);
       } catch (Exception e) {
-        Logger.e(e.getMessage());
-        mView.showMessage(e.getMessage());
-      }
+        handlePlaybackFailure(e.getMessage());
+      }
+    }
+
+    /**
+     * Ends the loading state after a playback that could not start or broke off, and tells the
+     * user. The item stays selected; tapping it again or pressing the play button can retry.
+     */
+    private void handlePlaybackFailure(String message) {
+      Logger.e(message);
+      playbackFailed = true;
+      if (mView == null) return;
+      mView.getLoadingBar().setVisibility(View.GONE);
+      // Disabling the bar can cut a drag short without onStopTrackingTouch, so the drag tag is
+      // cleared here; otherwise it would block progress updates after a retry.
+      mView.getSeekBar().setTag(null);
+      mView.getSeekBar().setEnabled(false);
+      mView.getPlayButton().setImageResource(R.drawable.v_paly_control);
+      mView.getPlayButton().setEnabled(true);
+      mView.showMessage(message);
     }
 
     public void pausePlayback() {
@@ -202,8 +222,12 @@
 
     //播放事件通知
     @Override public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
-      // Only the begin and progress cases touch the view; every other case only logs. Both of
-      // those cases return early when the view is gone.
+      // The SDK reports errors as negative codes; notices and warnings are positive.
+      if (event < 0) {
+        handlePlaybackFailure("视频播放失败(" + event + ")，请点击该视频重试");
+      }
+      // Within the switch only the begin and progress cases touch the view; every other case only
+      // logs. Both of those cases return early when the view is gone.
       switch (event) {
         case 2001:
           Logger.e("已经连接服务器");
@@ -346,8 +370,9 @@
 
     @Override public void onItemClick2(int position) {
 
-      // Tapping the item that is already selected neither redraws nor restarts playback.
-      if (photoVideoAdapter.checkedPosition == position) return;
+      // Tapping the item that is already selected neither redraws nor restarts playback, unless
+      // its playback failed, in which case the tap is a retry.
+      if (photoVideoAdapter.checkedPosition == position && !playbackFailed) return;
 
       photoVideoAdapter.checkedPosition = position;
       // The whole list is redrawn so that the old item loses its check mark and the new one gains
@@ -356,7 +381,7 @@
       videoPath = ((MediaStoreInfo) photoVideoAdapter.getDatas().get(position)).path;
       mView.setStatus(0);
       // Controls are disabled and the loading bar shown until the player's begin event reverses
-      // both.
+      // both, or until handlePlaybackFailure ends the loading state.
       mView.getPlayButton().setEnabled(false);
       mView.getSeekBar().setEnabled(false);
       mView.getLoadingBar().setVisibility(View.VISIBLE);
